The KNX helper only goes one way: it turns a delimited string such as "1/2/3" into the packed integer, but nothing turns a packed address back into readable text. Code that logs, displays or stores a group address has to redo the bit arithmetic itself, and risks getting it out of step with the packing. Please add the reverse conversion, from a packed address to its delimited string, for one-, two- and three-level layouts. It should default to the three-level group form, as parsing does. It should give "1/2/3" for the value that "1/2/3" packs to.

Today toAddress splits the string on the delimiter, picks a layout from the part count or the given type, and shifts the parts into place. A two-level address is p1 shifted left by 11 plus p2. A three-level address is p1 shifted by 11, p2 shifted by 8, plus p3. The shift widths appear only as bare literals in those two expressions. There is no opposite operation, so a caller holding the packed int, such as the gateway fields controlGroupAddress and stateGroupAddress, cannot print it in the familiar form without copying those numbers.

I want the unpacking to live next to the packing and share its field layout. So I first pull the layout into private constants: the main shift of 11, the middle shift of 8, a 3-bit middle mask, an 8-bit sub mask for three-level addresses and an 11-bit sub mask for two-level ones. The two packing expressions then use the shift constants, and the new method uses the same constants to unpack. The values do not change, so "1/2/3" still packs to 2048 + 512 + 3 = 2563. The existing comments in those cases stay true as written. The constants are private, so nothing outside the class gains a new name to depend on.

The new method is fromAddress(int address, int type, char delimeter), with an overload fromAddress(int address, char delimeter) that passes ADDRESS_AUTO. A packed int carries no record of how many parts it came from, so ADDRESS_AUTO cannot be inferred the way toAddress infers it from the part count. I map it to ADDRESS3. That matches the default parsing path, where group is true and only three parts are accepted, so every address the gateway parses today is three-level. ADDRESS1 returns the plain number. ADDRESS2 returns the main part and the low 11 bits. ADDRESS3 returns the main part, bits 8 to 10, and the low 8 bits, each joined with the delimiter.

I considered one method that guesses the layout from the value, but any value is a valid layout in all three forms, so a guess would be arbitrary. I also considered returning a String array of parts, but every likely caller wants a display string with the same delimiter it parses with. Returning the joined string keeps the two directions symmetric.

One detail needs care. Adding an int and a char in Java is numeric addition, so the expression has to start from a String. I wrap the main part in String.valueOf so that each following + appends the delimiter as a character. The masked parts are parenthesised because + binds tighter than &; without the parentheses the mask would apply to the concatenated string and not compile.

For failures I follow the spirit of toAddress, which returns 0 rather than throwing. A negative address has no sensible reading, and an unknown type falls through the switch; both return null. The main part is not masked. toAddress does not limit p1 either, so any main value that packs also unpacks unchanged.

Worked examples: toAddress("1/2/3", '/') gives 2563, and fromAddress(2563, '/') gives "1/2/3". With group false, "1/200" packs to 2248, and fromAddress(2248, ADDRESS2, '/') gives "1/200". The default overload reads 2248 as three-level and gives "1/0/200", because 200 fits in the low 8 bits and bits 8 to 10 are zero. ADDRESS1 with 2563 gives "2563".

A round trip is only exact when each part fits its field. toAddress does not check ranges, so "1/9/3" packs to 2048 + 2304 + 3 = 4355. The 9 overflows the 3-bit middle field and carries into the main part, and fromAddress(4355, '/') gives "2/1/3". That is a limitation of the packing, not of the new method. Range checking on parse would be a separate change, because it would alter what toAddress returns for inputs callers may pass today.

Tests should pin down the examples above. They should also check that ADDRESS_AUTO and ADDRESS3 give the same string, that a negative address and an unknown type such as 4 return null, and that a delimiter other than '/' is used verbatim. Another test should show that parsing "31/7/255" and formatting it again returns the same text, since each of those values fits its field. The header comment gains a sentence describing the reverse direction and its defaults, and none of the existing toAddress behaviour changes.

@@ -2,7 +2,9 @@
  * Packs a delimited KNX address string into one int. The full toAddress splits the string on a
  * literal delimiter, takes the layout from the part count unless a type is given, and shifts the
  * parts into place. The shorter overloads default group to true and type to ADDRESS_AUTO. A null
- * or empty string, too many parts, or a non-numeric part all give 0.
+ * or empty string, too many parts, or a non-numeric part all give 0. fromAddress does the
+ * reverse, joining the unpacked parts with the delimiter; ADDRESS_AUTO means three-level there,
+ * and a negative address or an unknown type gives null.
  */
 package com.jalsavik.aiocore.device.ipdevice.gateways.knx;
 
@@ -17,6 +19,16 @@
 	public static final int ADDRESS2 = 2;
 	
 	public static final int ADDRESS3 = 3;
+	
+	private static final int MAIN_SHIFT = 11;
+	
+	private static final int MIDDLE_SHIFT = 8;
+	
+	private static final int MIDDLE_MASK = 0x07;
+	
+	private static final int SUB_MASK2 = 0x7FF;
+	
+	private static final int SUB_MASK3 = 0xFF;
 	
 
     public static final int toAddress(String address, int type, char delimeter, boolean group) {
@@ -50,7 +62,7 @@
     				int p2 = Integer.parseInt(parts[1]);
 
     				// With group false, "1/200" gives (1 << 11) + 200 = 2248.
-    				result = ((p1 << 11) + p2);
+    				result = ((p1 << MAIN_SHIFT) + p2);
     			} catch(NumberFormatException e) { }
     			break;
     		case ADDRESS3: // x.y.z
@@ -60,7 +72,7 @@
     				int p3 = Integer.parseInt(parts[2]);
 
     				// "1/2/3" gives 2048 + 512 + 3 = 2563.
-    				result = ((p1 << 11) + (p2 << 8) + p3);
+    				result = ((p1 << MAIN_SHIFT) + (p2 << MIDDLE_SHIFT) + p3);
     			} catch(NumberFormatException e) { }
     			break;
     		}
@@ -75,5 +87,31 @@
     public static final int toAddress(String address, char delimeter) {
     	return toAddress(address, ADDRESS_AUTO, delimeter);
     }
+    
+    public static final String fromAddress(int address, int type, char delimeter) {
+    	if (address < 0) {
+    		return null;
+    	}
+    	if (type == ADDRESS_AUTO) {
+    		type = ADDRESS3;
+    	}
+    	switch(type) {
+    	case ADDRESS1: // x
+    		return String.valueOf(address);
+    	case ADDRESS2: // x.y
+    		return String.valueOf(address >> MAIN_SHIFT) + delimeter + (address & SUB_MASK2);
+    	case ADDRESS3: // x.y.z
+    		// 2563 gives "1/2/3" with '/' as delimeter.
+    		return String.valueOf(address >> MAIN_SHIFT) + delimeter
+    				+ ((address >> MIDDLE_SHIFT) & MIDDLE_MASK) + delimeter
+    				+ (address & SUB_MASK3);
+    	default:
+    		return null;
+    	}
+    }
+    
+    public static final String fromAddress(int address, char delimeter) {
+    	return fromAddress(address, ADDRESS_AUTO, delimeter);
+    }
 
 }
